The Go dependency managers copy a project into a temporary folder before resolving it, but the base class forgets each copy as soon as it returns it. Nothing ever deletes these copies, so every scan leaves a full project copy in the system temp directory. Any path found while working inside the copy also points at the throwaway folder rather than at the real project. A failed copy leaves a half-filled folder behind as well. The base class should keep track of its copies, so that such paths can be traced back to the project and the copies cleaned up after a scan.

Today `copyToTempFolder` creates a fresh directory with `Files.createTempDirectory("go")`, copies the whole root directory into it with `FileUtils.copyDirectory`, and returns it. Its own comment says plainly that nothing in the class deletes the copy and that the caller owns it. The caller gets only the `File` back. The class keeps no record of the copy and no link to the folder it came from.

That causes three problems, all in this one helper. The first is the leak. The VGO manager does `rootDirectory = copyToTempFolder(rootDirectory).getPath();` and then works in the copy. Unless every subclass deletes the folder itself, each run leaves a complete copy of the project, vendor folders included, under the temp directory. The second problem is that once `rootDirectory` is overwritten, the subclass has lost the original path. Any path it builds afterwards refers to the copy, and nothing can translate it back. The third is that a copy failing halfway, for example on a full disk or an unreadable file, throws an `IOException` and leaves the partly filled temp directory behind. The caller never got its `File`, so it has nothing it could delete.

The fix belongs in the base class, since it is the one place that creates these copies. I will keep a map from each temporary copy to the folder it was copied from, filled in by `copyToTempFolder`. I use a `LinkedHashMap` so that the copies are remembered in the order they were made. That order makes the lookup deterministic if more than one copy exists, and cleanup happens in creation order. The map is private, so subclasses use it only through the new helpers and cannot get it out of step with the copies on disk.

I considered simply deleting the folder inside the subclasses when they finish. That would have to be repeated in every manager. It also does not solve the lost-original-path problem. A cleanup hook in the base class is also better than a JVM shutdown hook or `deleteOnExit`. Both of those only help when the process ends, and a long-running agent would still pile up copies between runs.

With the map in place, three helpers follow. `getOriginalPath(String)` maps a path inside a copy back to the same place in the original folder. A path equal to the copy itself maps to the original root. A path that starts with the copy's path followed by `fileSeparator` gets the copy prefix swapped for the original root. Anything else, and null, comes back unchanged. The separator check matters. Without it, a copy at something like `/tmp/go12` would wrongly claim `/tmp/go123/...` as its own. `isTempFolder(String)` tells a subclass whether a directory it was handed is one of these copies. It compares `File` objects, and `java.io.File` normalises a trailing separator, so the exact string that VGO gets from `getPath()` matches. Finally, a public `deleteTempFolders()` deletes every recorded copy with `FileUtils.deleteQuietly`, forgets them all, and returns false if any deletion did not fully succeed.

It is public because the code that drives a manager through a scan is the natural place to clean up afterwards. That is probably the resolver that holds the manager instance, and it may sit outside the subclasses. It has to be checked whether that code should call it after `collectDependencies`. Until someone calls it, behaviour matches today's, except that the copies are now known to the instance and a failed copy is removed.

For the failure case, I wrap the `copyDirectory` call in a try/catch on `IOException`. The catch deletes the temp folder quietly and rethrows the same exception. The exception type and message a caller sees do not change, and the copy is recorded only after it succeeds. So a failed copy is neither left on disk nor kept in the map.

Here is an example. Say the root is `/work/proj` and the temp directory is `/tmp`. Today `copyToTempFolder("/work/proj")` returns a folder like `/tmp/go` followed by some random digits, and that folder stays on disk forever. A path found in it, such as that folder plus `/vendor/modules.txt`, cannot be tied back to the project. After the change the call returns the same kind of folder. `getOriginalPath` on the vendor path gives `/work/proj/vendor/modules.txt`, and `getOriginalPath("/work/proj/go.mod")` returns it untouched. After `deleteTempFolders()` the copy is gone from disk and `isTempFolder` on it is false.

The edge cases are as follows. When a copy cannot be fully deleted, `deleteQuietly` returns false. I still drop it from the map, because keeping it would make every later cleanup report the same failure again. The false return tells the caller something was left behind. Calling `deleteTempFolders` when no copy exists returns true and does nothing. A null directory in `isTempFolder` gives false instead of throwing. The map is not synchronised. Each manager instance makes its own `cli` and `failErrorLevelHandler`, so it is probably used by one scan at a time. I keep the map per instance in the same spirit rather than adding locking that the rest of the class does not have.

Two comments become false and must change. The comment inside `copyToTempFolder` says nothing deletes the copy, and the header comment lists the helpers. I also rewrite the method's Javadoc to point to the new helpers, so a subclass author knows the copy is tracked. `getGroupId`, `setSha1`, the constructors and the abstract contract stay as they are. The VGO call site keeps compiling and gets back the same `File` it gets today.

Tests should pin down a few things. A successful copy is reported by `isTempFolder` and mapped back by `getOriginalPath`, both for the folder itself and for a nested file. A sibling folder whose name merely starts with the copy's name is not mapped. Paths outside any copy and null come back unchanged. `deleteTempFolders` removes the folder from disk, returns true, and a second call is a harmless true. A copy from a missing source directory throws `IOException`, leaves no new `go` folder in the temp directory, and is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Base for the Go dependency managers: subclasses supply the file patterns, the init steps, the
  * dependency-file lookup, the parser and the error messages, while this class keeps the shared
- * settings and the helpers for copying a project, deriving a group id and setting a SHA-1. Of the
+ * settings and the helpers for copying a project into a temporary folder, mapping paths in that
+ * copy back to the project, deleting the copies, deriving a group id and setting a SHA-1. Of the
  * three constructor arguments, only collectDependenciesAtRuntime is stored; ignoreSourceFiles and
  * goDetailedHierarchyTree are not kept here. Each instance makes its own protected cli and
  * failErrorLevelHandler, and subclasses use these directly.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,11 @@
     protected String fileSeparator = OsUtils.SYS_FILE_SEPARATOR;
     protected Cli cli = new Cli();
     protected FailErrorLevelHandler failErrorLevelHandler = new FailErrorLevelHandler();
+    /**
+     * Temporary copies made by copyToTempFolder, each mapped to the folder it was copied from,
+     * in the order they were made.
+     */
+    private final Map<File, File> tempFolders = new LinkedHashMap<>();
 
     protected GoDependencyManagerAbstract(boolean ignoreSourceFiles, boolean collectDependenciesAtRuntime, boolean goDetailedHierarchyTree) {
         this.collectDependenciesAtRuntime = collectDependenciesAtRuntime;
@@ -84,14 +91,66 @@
     public abstract String[] getValidateCommandParams();
 
     /**
-     * Copies the folder into a new temporary folder and returns the copy.
+     * Copies the folder into a new temporary folder and returns the copy. The copy is remembered
+     * until deleteTempFolders is called, so paths inside it can be mapped back with
+     * getOriginalPath.
      */
     protected File copyToTempFolder(String rootDirectory) throws IOException {
         // The copy goes into a fresh directory under the system temp directory, with a name that
-        // starts with "go". Nothing in this class deletes it, so the caller owns the copy.
+        // starts with "go". If the copy fails, the half-filled directory is removed and the error
+        // is passed on; only a finished copy is recorded.
         File tempFolder = Files.createTempDirectory("go").toFile();
-        FileUtils.copyDirectory(new File(rootDirectory), tempFolder);
+        try {
+            FileUtils.copyDirectory(new File(rootDirectory), tempFolder);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFolder);
+            throw e;
+        }
+        tempFolders.put(tempFolder, new File(rootDirectory));
         return tempFolder;
+    }
+
+    /**
+     * Maps a path inside one of the temporary copies back to the same place in the folder it was
+     * copied from. Paths outside every copy, and null, come back unchanged.
+     */
+    protected String getOriginalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<File, File> entry : tempFolders.entrySet()) {
+            String tempPath = entry.getKey().getPath();
+            if (path.equals(tempPath)) {
+                return entry.getValue().getPath();
+            }
+            // The separator check keeps "/tmp/go12" from claiming "/tmp/go123/...".
+            if (path.startsWith(tempPath + fileSeparator)) {
+                return entry.getValue().getPath() + path.substring(tempPath.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Whether the directory is one of the temporary copies made by copyToTempFolder.
+     */
+    protected boolean isTempFolder(String directory) {
+        return directory != null && tempFolders.containsKey(new File(directory));
+    }
+
+    /**
+     * Deletes every temporary copy made so far and forgets it. Returns false if any copy could
+     * not be deleted completely; such a copy is forgotten as well.
+     */
+    public boolean deleteTempFolders() {
+        boolean allDeleted = true;
+        for (File tempFolder : tempFolders.keySet()) {
+            if (!FileUtils.deleteQuietly(tempFolder)) {
+                allDeleted = false;
+            }
+        }
+        tempFolders.clear();
+        return allDeleted;
     }
 
     /**
